Each row's delete, rename and content taps report the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can reach the wrong device. A quick second tap on delete is one example. It can remove a neighbouring device or report a position that no longer exists. A tap should act on the device the user actually sees in that row, or do nothing if that device is gone.

Today getView gives each row's bt_delete, bt_rename and ll_content lambdas that call the listener with the `position` captured at bind time. The comment there says the listeners are replaced on each bind so the captured position matches the row shown. That only holds until the backing list changes. The adapter holds the caller's own `groups` list, not a copy. DevicesFragment probably removes or renames entries in it directly and then calls notifyDataSetChanged. Between that change and the next layout pass the old listeners stay attached, and they still carry the old index.

Take the list [A, B, C] and two quick taps on delete in the third row. The first tap calls onDeleteClick(2), and the owner removes C, leaving [A, B]. If the second tap lands before the rows are rebound, it calls onDeleteClick(2) again. The owner's list now has only two entries, so that index is out of range. Two quick taps on the first row's delete are worse: the first removes A, and the second calls onDeleteClick(0) again, which deletes B, a device the user never touched. Rename and content taps have the same problem, and they misreport in the same way when an earlier row disappears.

The fix is to resolve the position when the tap happens, not when the row is bound. Each lambda already has the row's `group` in scope, since it is an effectively final local. The tap can look that object up in `groups` and report its current index. If it is no longer in the list, the tap does nothing. I compare by identity and do not use `indexOf`. Group may define equals over its name or id, and two entries that compare equal must not be confused.

I also considered reading the position from the parent ListView at click time with getPositionForView. That still maps to whatever index the view was laid out at, so it has the same staleness, and it would bring header offsets into the adapter. The identity lookup depends only on the list the adapter already reads in getCount and getItem. With it, the double tap on the third row gives one onDeleteClick(2), and the second tap is ignored. In [A, B, C] after A is removed, a rename tap on the still-drawn C row reports 1, not 2.

The new lookup is a linear scan per tap, which is negligible for a device list. Nothing changes when the list has not changed: the lookup returns the same index that was captured, so normal taps behave exactly as before. The drop callbacks groupIn and reorderItem, which PullableDragListView reports, and the dragPosition highlight are not affected. The comment above the listeners has to explain the lookup, since its current claim is what is wrong. A test should bind three rows and remove one entry from the backing list without rebinding. It should then check that a tap on the removed row's delete button makes no call, and that a tap on a later row reports its shifted index.

@@ -62,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Current index of the given group in the list, compared by identity; -1 once it has been
+     * removed.
+     */
+    private int currentPosition(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,16 +88,26 @@
         // The count line shows only for a group, though its text is still set for plain devices.
         tvCount.setVisibility(group.isGroup() ? View.VISIBLE : View.GONE);
         tvCount.setText(group.getChildSize() + "个设备");
-        // Click listeners are replaced on each bind so that the captured position matches the row
-        // now shown.
+        // Click listeners look the row's group up again when tapped, because the list may have
+        // changed since this bind (e.g. a second tap on delete before the rows are laid out again).
+        // A group that is no longer in the list ignores the tap.
         convertView.findViewById(R.id.bt_delete).setOnClickListener(v -> {
-            if (onDeviceControlListener != null) onDeviceControlListener.onDeleteClick(position);
+            int current = currentPosition(group);
+            if (onDeviceControlListener != null && current >= 0) {
+                onDeviceControlListener.onDeleteClick(current);
+            }
         });
         convertView.findViewById(R.id.bt_rename).setOnClickListener(v -> {
-            if (onDeviceControlListener != null) onDeviceControlListener.onRenameClick(position);
+            int current = currentPosition(group);
+            if (onDeviceControlListener != null && current >= 0) {
+                onDeviceControlListener.onRenameClick(current);
+            }
         });
         convertView.findViewById(R.id.ll_content).setOnClickListener(v -> {
-            if (onDeviceControlListener != null) onDeviceControlListener.onContentClick(position);
+            int current = currentPosition(group);
+            if (onDeviceControlListener != null && current >= 0) {
+                onDeviceControlListener.onContentClick(current);
+            }
         });
         return convertView;
     }
